subscribe and unsubscribe each build their own SubscribeRequest for removeRepeatedOnDisconnectRequest, and only a comment says that the two must match. Define that request in a single place, so that a change to the subscription body cannot leave unsubscribe removing the wrong request. Behaviour stays the same.

Both subscribe and unsubscribe begin with the same step: they construct SubscribeRequest(body = SubscriptionBody()) and hand it to baseProvider.removeRepeatedOnDisconnectRequest. In unsubscribe, a comment explains that this request is built like the one in subscribe so that the removal matches what was sent. That is a real constraint, but nothing in the code enforces it. If someone gives SubscriptionBody an argument in subscribe only, unsubscribe still compiles and passes a request that probably no longer matches, so the provider could go on repeating the old subscription after a disconnect.

I move the construction and the removal into one private function, removeRepeatedSubscribeRequest, which returns the request it has just passed on. subscribe keeps the returned value as its request, and unsubscribe ignores it. A function that only builds the request would still leave the removal call written twice. Storing a single request in a property would reuse one instance across calls, whereas today every call builds a fresh one, and I do not want to depend on how the provider treats a reused instance. I leave the return type inferred, so the function has exactly the type that the constructor call already gives.

On subscribe(), the present lines build one SubscribeRequest, pass it to the removal and keep that same instance in request. With the new function, also returns its receiver, so request is again the very instance that was passed to the removal. On unsubscribe(), one fresh SubscribeRequest goes to the removal, and then UnsubscribeRequest(body = SubscriptionBody()) is built, in the same order as before. If the removal throws, the exception still leaves either method before the lines that follow.

The resultType declarations stay where they are, because they carry no rule that ties the two methods together. A test with a mocked BaseProvider should pin down that each method calls removeRepeatedOnDisconnectRequest exactly once before execute, that both pass matching requests, and that subscribe executes the same instance it passed to the removal.

@@ -71,9 +71,17 @@
     override fun listenPriceAlertExpired(): Flow<PriceAlert> =
         listen(EVENT_EXP)
 
+    /**
+     * Builds a fresh SubscribeRequest, passes it to removeRepeatedOnDisconnectRequest and returns
+     * it. Both subscribe and unsubscribe use it, so their removals always receive matching requests.
+     */
+    private fun removeRepeatedSubscribeRequest() =
+        SubscribeRequest(body = SubscriptionBody()).also { request ->
+            baseProvider.removeRepeatedOnDisconnectRequest(request)
+        }
+
     override suspend fun subscribe() {
-        val request = SubscribeRequest(body = SubscriptionBody())
-        baseProvider.removeRepeatedOnDisconnectRequest(request)
+        val request = removeRepeatedSubscribeRequest()
         // The result is typed as Any because its content is discarded; only completion or failure
         // matters here.
         val resultType = object : TypeToken<Any>() {}.type
@@ -88,10 +96,8 @@
     }
 
     override suspend fun unsubscribe() {
-        // This request is built the same way as the one in subscribe, so the removal receives a
-        // request matching the one subscribe sent.
-        val removeRepeatedOnDisconnectRequest = SubscribeRequest(body = SubscriptionBody())
-        baseProvider.removeRepeatedOnDisconnectRequest(removeRepeatedOnDisconnectRequest)
+        // Only the removal matters here, so the returned SubscribeRequest is ignored.
+        removeRepeatedSubscribeRequest()
 
         val request = UnsubscribeRequest(body = SubscriptionBody())
         val resultType = object : TypeToken<Any>() {}.type
